The curve list always claims degree 2, and there is no way to build or configure a list of another degree, so linear or cubic profiles cannot be expressed with it. Each curve also reports the length of row 0 as its size, so rows of different lengths give wrong sizes. And the list always says its curves are compatible, even when their knots differ. The degree should be settable, both when constructing and through the node's managed fields so it persists, and rejected when below 1. Each curve's size should come from its own row, and compatibility should reflect whether the curves really match.

The node wraps a float[][] and presents each row as one B-spline curve. The getters read the array directly. getKnot returns points[curve][index], getVertex writes that same value and the column index into out, and getDimension, getDegree and isRational return constants. Only points is registered as a managed field on $TYPE, through _Field with id 0. So points is the only state the graph framework can persist or set on a fresh instance. That is presumably how the NodeFactory route fills it: it creates the node by class name and then sets fields.

The first weakness is the fixed degree. getDegree returns 2 for every curve, and the class has no field that could carry another value. A user who wants a polyline-like degree-1 profile or a cubic one has to write a second class. The data model does not tie itself to degree 2 at all. The rows are just values, and the degree only says how a consumer should interpret them. A configurable degree is therefore the natural extension of this node's one job.

The second weakness is getSize(int curve). It returns points[0].length whatever curve is asked for, and its comment admits as much. With rows {0, 1, 4, 9} and {0, 1}, getSize(1, gs) answers 4 today. A consumer that trusts that number calls getVertex(v, 1, 3, gs) and gets an ArrayIndexOutOfBoundsException, because row 1 only has two entries. Nothing forces the rows of a float[][] to share a length, so each curve should report the length of its own row: 2 in this example.

The third weakness is areCurvesCompatible, which returns true unconditionally. Compatibility of B-spline curves usually means the same degree and the same knot vector, which is what lofting or surface construction needs. All curves here share the degree. The knots are, by this class's own definition in getKnot, the stored values. So the curves are compatible exactly when their rows are equal in length and content. For the rows {0, 1, 4, 9} and {0, 0.5, 1, 1.5}, the list answers true today and false afterwards, because the second knot differs (1 against 0.5). A list of identical rows still answers true. With ragged rows the answer becomes false instead of a claim that invites out-of-bounds reads.

For the degree I add an int field degree, initialised to 2. Both existing constructors therefore keep their behaviour: the prototype built in the static block, the no-argument instance used by the graph code, and the points-only constructor used by the example all still report degree 2. The example prints "degree 2" exactly as before. A new constructor takes points and a degree for direct use from code.

A plain Java field is not enough on a graph node. The node's state has to survive persistence and be settable by whoever instantiates it by class name. So degree becomes a second managed field, degree$FIELD, registered in the static block with id 1. I use the same modifier value that points uses and a type wrapped from int.class, in the same way points wraps float[][].class. _Field gains a case 1 in both setObjectImpl and getObject. getObject boxes the int into an Integer, and setObjectImpl unboxes it. Registration happens before $TYPE.validate(), so the type is validated with both fields present.

Validation matters because a degree of 0 or below makes no sense for a B-spline, and the framework can set the field without going through a constructor. I put the check in one private static helper, checkDegree. It throws an IllegalArgumentException naming the rejected value and otherwise returns the degree unchanged. Both the new constructor and the case 1 branch of setObjectImpl route through it. I considered a public setter instead. But writes on a graph node should go through its field object anyway, and a setter would be a second path that could drift from the field's validation. Keeping the check in the field path covers both creation routes.

I do not check that each row has at least degree + 1 entries. Rows can be replaced later through points$FIELD without the degree being touched, so a check at construction time would give a false sense of safety. A check in every getter would change the exceptions of calls that work today. The field comment states the requirement so that users know what a valid curve needs.

getSize(int curve) becomes points[curve].length, and its comment is rewritten to match. For rows of equal length, which is what the example uses and most likely what the tests use, the result is the same as before: 4 for {0, 1, 4, 9} and {0, 0.5f, 1, 1.5f}. The loop in the example therefore visits the same four vertices. getSize(GraphState), the curve count, stays points.length.

areCurvesCompatible compares every row against row 0. It returns false on the first length mismatch or the first differing value, and true when there are no rows or a single row. I compare values with Float.compare rather than ==. That way two NaN knots count as equal and 0.0 against -0.0 counts as a difference, the same notion of equality the array utilities use, so the result is deterministic. The method stays cheap: it reads the array once and allocates nothing. I leave out a degree comparison because the degree is a property of the list, not of the row.

The comment on dependsOnContext says the results depend only on points. Now they also depend on degree. Both are node fields, not context, so the method still returns false and only the comment changes. The header comment is rewritten for the same reasons. It says every curve is degree 2 and that only points is a managed field read by id 0. Both statements are false afterwards, and it now describes the configurable degree, the per-row sizes and the two field ids.

Edge cases: getDegree and getKnot still ignore the GraphState, and null keeps working as the state argument. getKnot and getVertex keep their current semantics, so a knot read such as getKnot(1, 1, null) returns the stored value exactly as now. A degree set through degree$FIELD with a value like 0 throws before the field is touched, so the node never holds an invalid degree. If points is null, as on a bare no-argument instance, the getters behave as they do today, except that areCurvesCompatible now throws a NullPointerException instead of returning true. I add no new guard there.

A test should pin down several things. A default-constructed list and a points-only list both report degree 2. The two-argument constructor reports the degree it was given and rejects 0. degree$FIELD.getObject returns the degree, and setting it through the field changes getDegree and rejects 0. For rows {0, 1, 4, 9} and {0, 1}, getSize(0) is 4 and getSize(1) is 2. Two identical rows are compatible, rows differing in one value are not, and rows differing in length are not.

@@ -1,9 +1,10 @@
 /*
- * Exposes a two-dimensional float array as a list of B-spline curves, one curve per row. Every
- * curve is reported as degree 2, two-dimensional and non-rational, and each getter reads the array
- * directly without using the GraphState. The node writes nothing into its cache stamp and reports
- * no dependence on context. The static block registers points as the node type's managed field,
- * which _Field reads and writes by id 0.
+ * Exposes a two-dimensional float array as a list of B-spline curves, one curve per row. All
+ * curves share a configurable degree (2 unless set otherwise), are two-dimensional and
+ * non-rational, and each curve reports as many vertices as its own row holds. Each getter reads
+ * the array directly without using the GraphState. The node writes nothing into its cache stamp
+ * and reports no dependence on context. The static block registers points and degree as the node
+ * type's managed fields, which _Field reads and writes by ids 0 and 1.
  */
 package de.bramelin.coolbar.nurbsy;
 
@@ -21,9 +22,27 @@
 	 * Row index selects the curve and column index selects the knot or vertex.
 	 */
 	float[][] points;
+
+	/**
+	 * Degree shared by all curves of the list. A curve needs at least degree + 1 entries in its
+	 * row to be a valid B-spline.
+	 */
+	int degree = 2;
 	
 	public BSplineCurveListImpl(float[][] points) {
 		this.points = points;
+	}
+	
+	public BSplineCurveListImpl(float[][] points, int degree) {
+		this.points = points;
+		this.degree = checkDegree(degree);
+	}
+
+	private static int checkDegree(int degree) {
+		if (degree < 1) {
+			throw new IllegalArgumentException("B-spline degree must be at least 1, got " + degree);
+		}
+		return degree;
 	}
 	
 	public BSplineCurveListImpl() {
@@ -43,6 +62,9 @@
 				case 0:
 					((BSplineCurveListImpl)o).points=(float[][])value;
 					return;
+				case 1:
+					((BSplineCurveListImpl)o).degree=checkDegree(((Integer)value).intValue());
+					return;
 			}
 			super.setObjectImpl(o,value);
 		}
@@ -52,6 +74,8 @@
 			switch (id) {
 				case 0:
 					return ((BSplineCurveListImpl)o).points;
+				case 1:
+					return Integer.valueOf(((BSplineCurveListImpl)o).degree);
 			}
 			return super.getObject(o);
 		}
@@ -61,9 +85,12 @@
 
 	public static final de.bramelin.graph.impl.Node.NType.Field points$FIELD;
 
+	public static final de.bramelin.graph.impl.Node.NType.Field degree$FIELD;
+
 	static {
 		$TYPE = new Node.NType(new BSplineCurveListImpl());
 		$TYPE.addManagedField(points$FIELD = new _Field("points", 8388608, ClassAdapter.wrap(float[][].class), null, 0));
+		$TYPE.addManagedField(degree$FIELD = new _Field("degree", 8388608, ClassAdapter.wrap(int.class), null, 1));
 		$TYPE.validate();
 	}
 
@@ -78,7 +105,7 @@
 	
 	@Override
 	public boolean dependsOnContext() {
-		// The results depend only on points, so the graph context is never consulted.
+		// The results depend only on points and degree, so the graph context is never consulted.
 		return false;
 	}
 
@@ -88,6 +115,24 @@
 
 	@Override
 	public boolean areCurvesCompatible(GraphState gs) {
+		// All curves share the degree, so they are compatible exactly when their knots agree.
+		// As the knots are the stored values themselves, this means rows equal in length and
+		// content.
+		if (points.length == 0) {
+			return true;
+		}
+		float[] first = points[0];
+		for (int c = 1; c < points.length; c++) {
+			float[] row = points[c];
+			if (row.length != first.length) {
+				return false;
+			}
+			for (int i = 0; i < row.length; i++) {
+				if (Float.compare(row[i], first[i]) != 0) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
@@ -100,13 +145,13 @@
 
 	@Override
 	public int getDegree(int curve, GraphState gs) {
-		return 2;
+		return degree;
 	}
 
 	@Override
 	public int getSize(int curve, GraphState gs) {
-		// Every curve reports the length of row 0, whatever curve is asked for.
-		return points[0].length;
+		// Each curve reports the length of its own row, so rows may differ in length.
+		return points[curve].length;
 	}
 
 	@Override
